The next button's background is reloaded on every keystroke in the account field, and each time the whole text is copied into a String just to check whether it is empty. The drawable should change only when the field goes between empty and non-empty.

The text watcher's afterTextChanged calls updateNextButton on every edit. That method builds a String from accountInput.getText() only to test its length. Then it calls setBackgroundResource with one of two drawables, even when the button already shows that drawable. Typing an eleven-digit phone number makes eleven calls, and every one sets the orange selector. Only the first actually changes anything. setBackgroundResource resolves and assigns a new drawable each time, and the button is invalidated, so this work grows with every character typed. The same happens in reverse when the user deletes text.

The look depends on a single bit: is the field empty or not. So I remember the last state that was applied and return early when the new state matches it. The field is a nullable Boolean, where null means nothing has been applied yet, so the first edit still sets a background. I also read the length from the Editable directly and no longer make a String copy. I considered comparing the button's current background drawable instead. A drawable inflated from a selector does not compare cleanly with a resource id, so a flag is simpler and exact.

The flag belongs to a particular view. If the fragment's view is destroyed and onCreateView inflates a new layout, the new button starts with the background from the layout. A stale flag would then skip the first update. So onCreateView sets the flag back to null right after it takes nextButton. The behaviour the user sees does not change. Before any edit, the layout's own background shows, as it does today. After an edit, the empty state shows sign_in_false and the non-empty state shows the orange selector. updateNextButton keeps its public signature.

With the current lines, typing "13800000000" makes eleven String copies and eleven setBackgroundResource calls. With the new lines, it makes one call, on the first digit. Clearing the field back to nothing costs eleven calls now and one call, at length zero, afterwards. A test should type several characters, then clear the field, then type again. It should check that the background is set exactly three times and that each time it matches the state.

@@ -44,6 +44,11 @@
 	 * run on the current text.
 	 */
 	private boolean isPhoneAccount = true;
+	/**
+	 * Background state last applied by updateNextButton: null until one has been applied to the
+	 * current view, then whether the active background is showing.
+	 */
+	private Boolean nextButtonActive = null;
 	
 	
 	
@@ -194,8 +199,14 @@
 	 * validateInput on click.
 	 */
 	public void updateNextButton() {
-		String inputStr = accountInput.getText().toString();
-		if(inputStr.length()>0){
+		// Runs on every keystroke. The background only changes when the field goes between empty
+		// and non-empty, so the drawable is not reloaded otherwise.
+		boolean active = accountInput.getText().length() > 0;
+		if (nextButtonActive != null && nextButtonActive.booleanValue() == active) {
+			return;
+		}
+		nextButtonActive = active;
+		if(active){
 			nextButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
 		}else {
 			nextButton.setBackgroundResource(R.drawable.sign_in_false);
@@ -239,6 +250,8 @@
 			}
 		});
 		nextButton = (Button) rootView.findViewById(R.id.nextBtn);
+		// A new view starts with the layout's background, so no state has been applied to it yet.
+		nextButtonActive = null;
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
